The NEI vein pages trust the synced vein data completely. If a vein's stack list is shorter than its ore list, or holds an empty entry, or the sync carries a missing name, boost or dimension list, a zero grid size, or a share that is not a finite number, the pages throw while loading or drawing, or show "NaN%", absurd percentages or "0×0" cells. Malformed or partial data should degrade to sensible placeholders, and the vein should still be listed. A bad entry must not break the whole recipe screen or print nonsense.

This handler turns the client's synced vein list into NEI pages. Every place that reads a vein assumes the data has the shape the server meant to send. The header comment already admits one gap: ClientVeins.data() may be null, and the code falls back to a 3×3 grid and a dash. The rest of the data gets no such care, and this is the one class that walks it by index.

The sharpest problem is in matching(). It loops over v.ores, reads v.stacks.get(i) at the same index, and then calls s.func_77973_b() on the result. The comment above the loop states the precondition openly: both lists must be aligned, and stacks must be at least as long as ores. Nothing enforces that. Suppose a vein has three ores and two stacks, and the looked-up item matches neither of the first two. Then the third pass calls get(2) and throws IndexOutOfBoundsException. That aborts the whole lookup, not just this vein. A null entry in stacks, or a null ore entry, gives a NullPointerException at the same spot.

The CachedVein constructor has the same weakness. It passes view.stacks.get(i) straight into a PositionedStack, and handleItemTooltip calls s.func_77973_b() on each stack of the vein until one matches. I want one place that answers the question "what stack belongs to ore slot i". It should return null when the list is missing, the index is past its end, or the entry has no item. A small static stackAt(view, i) does this. All three readers use it, so they agree on what counts as a usable stack.

In the constructor, a missing stack must not simply be skipped. Slot positions come from the loop index, and drawExtras prints c.view.share(i) under slot i. If I dropped entry 1 and kept entry 2, the third ore would sit in the second frame with the second ore's share. So the row stops at the first missing stack. Every slot that is drawn still lines up with its own ore and share. The loop bound of eight stays, and the x = 144 comment stays true.

In matching(), an ore whose stack is missing can still match by its OreDict name, because the name is a property of the ore, not of the stack. It just cannot match by item and damage. The vein then gets a focus index that may lie beyond the drawn row. drawBackground compares i == c.focus only for drawn slots, so no frame turns orange. That is the same behaviour all() already relies on with -1, and it beats dropping a vein the player is looking for. Null views are skipped in all() as well as in matching(), and null ore lists in matching().

drawExtras is where the text comes from, and several synced values can turn into nonsense there. A null v.name is handed straight to the font renderer. I fall back to "Жила " plus v.id. The id is a public field of the vein record, already used elsewhere to identify veins. A gridChunks of zero prints "0×0". With a positive chance it also prints "≈1 жила на 0 чанков", because grid * grid is 0. A non-positive grid is never a real setting, so it gets the same 3 that a missing data object gets.

The chance line is already guarded by chance > 0, which also excludes NaN. An infinite chance passes that test, though, and Math.round(9 / Infinity) prints "на 0 чанков". So the inverse estimate also requires a finite chance.

percent() is shared by the slot labels, the frequency line and the tooltip. For a NaN share, p >= 10 is false and p == Math.rint(p) is false. So String.format gives "NaN" and the label reads "NaN%". For an infinite share, p >= 10 is true and Math.round gives Long.MAX_VALUE, so the label reads "9223372036854775807%". Neither tells the player anything, and the second can overflow the 18-pixel slot. Non-finite input now yields "?%". Finite values keep their current formatting, so 0.25 still gives "25%", 0.125 "13%" and 0.034 "3,4%".

dims() checks d.dimensions.isEmpty() but not whether the list exists. It also iterates d.boosts and reads x.dimension with no null check on the list or its entries. A sync that leaves out the boost list but lists dimensions would throw on every page draw. With a missing dimensions list the line shows "Где: —", exactly as for an empty one. A missing boost list means no boost, so names fall back to the dimension table or the standard names, and no richness suffix is added. Null boost entries are ignored. When several boosts share a dimension, the last one still wins.

handleItemTooltip gets the same treatment as matching(). It bounds the loop by the stack list if present, reads through stackAt, and skips entries without an item. The matching rule itself stays the same: item and damage only, not OreDict. When the share is not finite, the share line shows "?%". The block estimate is left out, because Math.round(blocks * NaN) would claim "≈0 блоков".

I considered wrapping the load and draw methods in try/catch. That would hide the NEI crash, but it would still drop the vein or leave a half-drawn page. It would also mask genuine bugs in this class. Guarding each read where the shape assumption sits keeps well-formed data on the exact same path and gives malformed data a visible placeholder instead of silence.

Take two examples. For a vein with ores [a, b, c] and stacks [A, B], a lookup of an item carrying c's OreDict name throws today. With the new code it returns this vein with focus 2, and the page shows two slots with neither highlighted. For a vein whose share(1) is NaN, the label under slot 1 reads "NaN%" today and "?%" afterwards. Its tooltip shows "Доля в жиле: ?%" with no block line.

A test should pin these cases down. Build a view with more ores than stacks and check that matching() by OreDict name lists the vein with the expected focus and does not throw. Check that the constructor stops at a null stack. Check that percent handles NaN and infinity. Check that the existing id@focus listing for well-formed veins stays exactly as it is. Callers that create the handler and read arecipes, focus and view.vein.id see no difference for valid data. The header comment gets a sentence on the new fallbacks.

@@ -4,7 +4,8 @@
  * ClientVeins.views() or with the veins containing a looked-up stack, remembering which slot
  * matched. drawBackground, drawExtras and handleItemTooltip then read those same entries by index.
  * Text values come from the vein record and from ClientVeins.data(), which may be null; then a 3×3
- * grid and a dash for dimensions are shown.
+ * grid and a dash for dimensions are shown. Malformed entries (missing stacks, names, lists or
+ * non-finite shares) are shown with placeholders instead of failing the whole NEI screen.
  */
 package su.fm.fineveins.client.nei;
 
@@ -60,9 +61,12 @@
             this.view = view;
             this.focus = focus;
             // At most eight slots: the last one starts at x = 4 + 7·20 = 144, and its frame ends
-            // at 162, inside the 166-pixel title strip.
-            for (int i = 0; i < view.stacks.size() && i < 8; i++) {
-                stacks.add(new PositionedStack(view.stacks.get(i), SLOT_X + 1 + i * STEP, SLOT_Y + 1));
+            // at 162, inside the 166-pixel title strip. A missing stack ends the row there, so
+            // slot i always shows ore i and its share.
+            for (int i = 0; i < 8; i++) {
+                ItemStack s = stackAt(view, i);
+                if (s == null) break;
+                stacks.add(new PositionedStack(s, SLOT_X + 1 + i * STEP, SLOT_Y + 1));
             }
         }
 
@@ -108,7 +112,7 @@
     }
 
     private void all() {
-        for (ClientVeins.View v : ClientVeins.views()) arecipes.add(new CachedVein(v, -1));
+        for (ClientVeins.View v : ClientVeins.views()) if (v != null) arecipes.add(new CachedVein(v, -1));
     }
 
     /** Жилы, в которых есть этот стек: совпадение по OreDict или по
@@ -120,18 +124,30 @@
         // matches.
         for (int id : OreDictionary.getOreIDs(stack)) names.add(OreDictionary.getOreName(id));
         for (ClientVeins.View v : ClientVeins.views()) {
-            // Walks ores by index and reads stacks at the same index, so both lists must be
-            // aligned, and stacks must be at least as long as ores.
+            if (v == null || v.ores == null) continue;
+            // Walks ores by index and reads the stack at the same index. An ore without a stack
+            // can still match by OreDict name, but is never compared by item; its focus then lies
+            // past the drawn slots and no frame is highlighted.
             for (int i = 0; i < v.ores.size(); i++) {
-                ItemStack s = v.stacks.get(i);
-                if (names.contains(v.ores.get(i).ore)
-                        || (s.func_77973_b() == stack.func_77973_b() && s.func_77960_j() == stack.func_77960_j())) {
+                String ore = v.ores.get(i) == null ? null : v.ores.get(i).ore;
+                ItemStack s = stackAt(v, i);
+                boolean byName = ore != null && names.contains(ore);
+                boolean byItem = s != null
+                        && s.func_77973_b() == stack.func_77973_b() && s.func_77960_j() == stack.func_77960_j();
+                if (byName || byItem) {
                     arecipes.add(new CachedVein(v, i));
                     // One page per vein; the first matching slot becomes the focus.
                     break;
                 }
             }
         }
+    }
+
+    /** Стек слота i или null, если списка нет, он короче или в нём пустая запись. */
+    private static ItemStack stackAt(ClientVeins.View v, int i) {
+        if (v.stacks == null || i < 0 || i >= v.stacks.size()) return null;
+        ItemStack s = v.stacks.get(i);
+        return s == null || s.func_77973_b() == null ? null : s;
     }
 
     @Override
@@ -155,7 +171,8 @@
         SyncData d = ClientVeins.data();
         FontRenderer f = Minecraft.func_71410_x().field_71466_p;
 
-        f.func_78276_b(v.name, 2, 2, 0x202020);
+        // Жила без имени подписывается своим id, чтобы заголовок не пропадал.
+        f.func_78276_b(v.name == null || v.name.isEmpty() ? "Жила " + v.id : v.name, 2, 2, 0x202020);
 
         // Слот — 18 px. Процент в полный размер не влезает, уменьшаем.
         GL11.glPushMatrix();
@@ -170,7 +187,9 @@
         }
         GL11.glPopMatrix();
 
-        int grid = d == null ? 3 : d.gridChunks;
+        // A non-positive grid size is never a real setting; it falls back to the same 3 as
+        // missing data instead of printing "0×0".
+        int grid = d == null || d.gridChunks <= 0 ? 3 : d.gridChunks;
         int y = 44;
         y = line(f, "Высота: Y " + v.yMin + "–" + v.yMax + ", слоёв " + v.height, y);
         // Width is 16 + 2·spread: spread 2 gives "16–20", while spread 0 gives just "16".
@@ -178,7 +197,9 @@
         y = line(f, "Руды в жиле: ≈" + c.view.blocks + " блоков", y);
         y = line(f, "Частота: " + percent(c.view.chance) + " клеток " + grid + "×" + grid, y);
         // Обратная прикидка: сколько чанков приходится на одну жилу.
-        if (c.view.chance > 0) y = line(f, "≈1 жила на " + Math.round(grid * grid / c.view.chance) + " чанков", y);
+        // An infinite chance would round to "на 0 чанков", so only finite chances get the estimate.
+        if (c.view.chance > 0 && !Double.isInfinite(c.view.chance))
+            y = line(f, "≈1 жила на " + Math.round(grid * grid / c.view.chance) + " чанков", y);
         // The dimension list is wrapped at 162 pixels, and each wrapped piece takes its own
         // 10-pixel line.
         for (Object part : f.func_78271_c("Где: " + dims(d), 162))
@@ -193,6 +214,8 @@
     /** Целые и значения от 10% — без дробной части, остальные — с одним
      *  знаком после запятой. Запятая вместо точки. */
     private static String percent(double share) {
+        // NaN or an infinite share would print "NaN%" or a nineteen-digit number.
+        if (Double.isNaN(share) || Double.isInfinite(share)) return "?%";
         double p = share * 100;
         // Examples: 0.25 gives "25%", 0.125 rounds to "13%", and 0.034 gives "3,4%".
         String s = p >= 10 || p == Math.rint(p) ? String.valueOf(Math.round(p)) : String.format(Locale.ROOT, "%.1f", p);
@@ -200,13 +223,14 @@
     }
 
     private static String dims(SyncData d) {
-        if (d == null || d.dimensions.isEmpty()) return "—";
+        if (d == null || d.dimensions == null || d.dimensions.isEmpty()) return "—";
         StringBuilder b = new StringBuilder();
         for (int dim : d.dimensions) {
             if (b.length() > 0) b.append(", ");
             SyncData.Boost boost = null;
             // When several boosts share a dimension, the last one in the list wins.
-            for (SyncData.Boost x : d.boosts) if (x.dimension == dim) boost = x;
+            // A missing boost list means no boosts; empty entries are ignored.
+            if (d.boosts != null) for (SyncData.Boost x : d.boosts) if (x != null && x.dimension == dim) boost = x;
             // Имя измерения: из присланной таблицы, иначе из буста, иначе стандартное.
             String name = d.dimensionNames == null ? null : d.dimensionNames.get(String.valueOf(dim));
             if (name == null || name.isEmpty()) name = boost == null || boost.name == null || boost.name.isEmpty() ? null : boost.name;
@@ -226,13 +250,17 @@
     public List<String> handleItemTooltip(GuiRecipe<?> gui, ItemStack stack, List<String> tip, int recipe) {
         if (stack != null && recipe >= 0 && recipe < arecipes.size()) {
             CachedVein c = (CachedVein) arecipes.get(recipe);
-            for (int i = 0; i < c.view.stacks.size(); i++) {
-                ItemStack s = c.view.stacks.get(i);
+            int n = c.view.stacks == null ? 0 : c.view.stacks.size();
+            for (int i = 0; i < n; i++) {
+                ItemStack s = stackAt(c.view, i);
                 // Matches by item and damage value only, not by OreDict name as matching() does.
-                if (s.func_77973_b() != stack.func_77973_b() || s.func_77960_j() != stack.func_77960_j()) continue;
-                tip.add("§7Доля в жиле: " + percent(c.view.share(i)));
-                // Example: a 120-block vein and a share of 0.25 give about 30 blocks.
-                tip.add("§7≈" + Math.round(c.view.blocks * c.view.share(i)) + " блоков на жилу");
+                if (s == null || s.func_77973_b() != stack.func_77973_b() || s.func_77960_j() != stack.func_77960_j()) continue;
+                double share = c.view.share(i);
+                tip.add("§7Доля в жиле: " + percent(share));
+                // Example: a 120-block vein and a share of 0.25 give about 30 blocks. Without a
+                // finite share there is nothing to estimate, so the line is left out.
+                if (!Double.isNaN(share) && !Double.isInfinite(share))
+                    tip.add("§7≈" + Math.round(c.view.blocks * share) + " блоков на жилу");
                 break;
             }
         }
